When diamonds are earned or spent, the number under the diamond icon jumps to the new total at once while only the icon pulses. A reward of 20 and a one-diamond spend look the same, and the player never sees how much changed. The number should count smoothly from the value it shows to the new total, in step with the pulse. Loading the saved count should still show it at once. Screens that prefer the old instant jump should be able to turn the counting off or change its speed.

Today `addDiamonds` and `subDiamonds` both change `this.diamonds`, then set `glyphLayout` straight to `String.valueOf(this.diamonds)`. After that they save to prefs, copy the value into `GsonData`, and start `showAnimation`. The only motion is the icon's scale pulse, which takes 0.15 s up and 0.15 s back. The number itself changes on the frame the method runs. `setDiamonds` sets the field and the label the same way, with no save and no animation.

The gap is in the label. Earned and spent amounts are the moments a player watches this actor, and an instant jump hides the size of the change. I want the label to count over the same 0.3 s the pulse takes.

The decision that shapes everything is to keep the true count and the shown count apart. `diamonds` must stay exact at all times. The prefs write, the `GsonData` copy and `getDiamonds()` all read it. Callers elsewhere compare `getDiamonds()` against an unlock value right before calling `subDiamonds`, and a shop test asserts on `getDiamonds()`. None of that may see a half-counted number. So I add `shownDiamonds` for the number in the label, plus `rollFrom`, `rollElapsed`, a `rolling` flag and `rollDuration`. Only the label trails behind.

The counting itself could run through the tween engine that `showAnimation` already uses, since that runs on `Assets.getTweenManager()`. But `ActorTweenAccessor` works on actor properties such as scale, and a plain int field is not one of them. I would need a new accessor or a callback just for one int. Overriding `act(float)` is simpler. Scene2d already calls it every frame for actors on a stage, and this actor sits inside a `Container`, so it is probably acted like any other child. `act` calls `super.act(delta)` first so actions attached to the actor still run. It then advances `rollElapsed` and sets the label to `rollFrom + Math.round((diamonds - rollFrom) * progress)`. Once the elapsed time reaches `rollDuration` it lands exactly on `diamonds` and clears `rolling`. The finish comes from the clamp, not from rounding, so the last frame always shows the true count.

`addDiamonds` and `subDiamonds` now call a shared `startRoll()` in place of their direct `setText`. `startRoll` takes the currently shown number as `rollFrom`, resets the elapsed time, sets `rolling`, and writes that number into the label at once. Starting from `shownDiamonds` rather than from the old held value matters when changes come quickly. If a reward arrives while an earlier roll is still running, the new roll continues from the number on screen and does not jump back or ahead. Writing the label in `startRoll` also replaces the constructor's placeholder "10" straight away, so the comment that this text lasts until one of the three methods replaces it stays true. The save, the `GsonData` copy and `showAnimation()` stay where they are, in the same order.

`setDiamonds` is the load path: one caller creates the actor and passes in the stored count. Counting up from zero on every screen open would be noise, so `setDiamonds` clears `rolling` and shows the value at once. It also stops a roll in flight, which is the right result when the whole count is replaced from outside. The file's header comment still says this method neither saves nor animates. I extend it to say that `addDiamonds` and `subDiamonds` now count the number to its new value.

The option is `setRollDuration(float)`. The default is 0.3f to match the pulse. A value of 0 or less makes `startRoll` show the final number immediately without setting `rolling`, which gives back the instant jump. If the duration drops to 0 while a roll is running, the next `act` sees `rollElapsed >= rollDuration` and finishes at once. That check comes before the division, so a zero duration never divides by zero.

Two worked examples. Say 5 diamonds are held and shown, and `addDiamonds(20)` runs. Today the label reads "25" on that frame. With the change, `diamonds` is 25 and the label reads "5". After 0.15 s the progress is 0.5 and the label reads 5 + round(20 × 0.5) = "15". At 0.3 s it reads "25". In both cases prefs and `GsonData` receive 25 on the call. Now say that roll is at "15" and `addDiamonds(10)` arrives. `diamonds` becomes 35 and the new roll runs from 15 to 35 over another 0.3 s.

Negative deltas go through the same formula. `subDiamonds(1)` from 25 shows "25" until the rounded fraction of -1 reaches -1 under `Math.round`, then "24", then it clamps at 24. The count still has no floor. Spending more than is held rolls the label into negative numbers, which matches the stored value, and the doc comment on `subDiamonds` stays accurate.

To avoid calling `setText` every frame for nothing, `act` writes a mid-roll number only when it differs from `shownDiamonds`. `showNumber` always writes, because `startRoll` and `setDiamonds` must replace the placeholder even when the number equals the initial `shownDiamonds` of 0. The extra fields need no imports: `Math.round` is in the standard library and `act` comes from `Actor`.

A test should pin down several things. `getDiamonds()` returns the new total right after `addDiamonds` or `subDiamonds`, before any `act` runs. `glyphLayout` ends on the true count after `act` has covered the full duration. `setDiamonds` shows its value without any `act` call. With the duration at 0, the label matches the count on the same call. A test that advances `act` by 0.15 s after adding 20 to 5 can expect the shown number to be 15.

@@ -2,6 +2,8 @@
  * Shows the player's diamond count as a centered number under a diamond icon, and opens
  * Screen.CROSS_STITCH_INAPP when tapped. addDiamonds and subDiamonds change the count, write it to
  * the "diamonds" preference, copy the stored value into the GsonData singleton and pulse the icon.
+ * While the icon pulses, the number counts from the value it shows to the new count; the held
+ * count itself changes at once. setRollDuration sets how long the counting takes.
  * setDiamonds changes only the held and displayed value, with no save and no animation.
  */
 package com.jalbeza.app.pixel_art.actors;
@@ -28,6 +30,13 @@
     private ActorImage diamondIcon;
 
     private int diamonds;
+
+    // Number currently written in the label. It trails diamonds while a count roll runs.
+    private int shownDiamonds;
+    private int rollFrom;
+    private float rollElapsed;
+    private float rollDuration = 0.3f;
+    private boolean rolling;
 
     private BitmapFont font;
     private GlyphLayout glyphLayout;
@@ -74,12 +83,32 @@
 
     public void addDiamonds(int diamonds) {
         this.diamonds = this.diamonds + diamonds;
-        this.glyphLayout.setText(this.font, String.valueOf(this.diamonds));
+        startRoll();
         // flush writes the preference at once. GsonData then reads the value back from prefs, so
         // both hold the same number.
         prefs.putInteger("diamonds", this.diamonds).flush();
         GsonData.getInstance().setDiamonds(prefs.getInteger("diamonds"));
         showAnimation();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!this.rolling) {
+            return;
+        }
+        this.rollElapsed += delta;
+        if (this.rollElapsed >= this.rollDuration) {
+            // Ends exactly on the held count, whatever the rounding of earlier frames gave.
+            this.rolling = false;
+            showNumber(this.diamonds);
+            return;
+        }
+        float progress = this.rollElapsed / this.rollDuration;
+        int next = this.rollFrom + Math.round((this.diamonds - this.rollFrom) * progress);
+        if (next != this.shownDiamonds) {
+            showNumber(next);
+        }
     }
 
     public void draw(Batch batch, float parentAlpha) {
@@ -99,7 +128,9 @@
 
     public void setDiamonds(int diamonds) {
         this.diamonds = diamonds;
-        this.glyphLayout.setText(this.font, String.valueOf(this.diamonds));
+        // Shows the value at once and stops any count roll still running.
+        this.rolling = false;
+        showNumber(this.diamonds);
     }
 
     /**
@@ -107,11 +138,38 @@
      */
     public void subDiamonds(int diamonds) {
         this.diamonds = this.diamonds - diamonds;
-        this.glyphLayout.setText(this.font, String.valueOf(this.diamonds));
+        startRoll();
         prefs.putInteger("diamonds", this.diamonds).flush();
         GsonData.getInstance().setDiamonds(prefs.getInteger("diamonds"));
         showAnimation();
     }
 
+    /**
+     * Sets how many seconds the number takes to count to a new value after addDiamonds or
+     * subDiamonds. A duration of 0 or less shows the new value at once.
+     */
+    public void setRollDuration(float seconds) {
+        this.rollDuration = seconds;
+    }
 
+    /**
+     * Rolls the label from the number it shows now to the held count. A roll that is still
+     * running continues from its current number, so quick changes chain without jumping.
+     */
+    private void startRoll() {
+        if (this.rollDuration <= 0f) {
+            this.rolling = false;
+            showNumber(this.diamonds);
+            return;
+        }
+        this.rollFrom = this.shownDiamonds;
+        this.rollElapsed = 0f;
+        this.rolling = true;
+        showNumber(this.rollFrom);
+    }
+
+    private void showNumber(int number) {
+        this.shownDiamonds = number;
+        this.glyphLayout.setText(this.font, String.valueOf(number));
+    }
 }
